When the audio receive queue finds more than its maximum span buffered, it drops every buffered frame and that take returns nothing. The latency falls, but the listener hears a hard gap, often a second or more, and playback has to restart from an empty buffer. If a cache was requested, that cache is lost with it. Audio overflow should instead discard only the oldest audio and keep a short tail of the newest, or the requested cache amount if one was requested. The take that detects the overflow should then go on to hand out a real frame.

Today takeAudioFrame measures the buffered span with getCacheTimeUs and compares it with cacheMaxUs. When the span is larger, it calls seekToKeyFrame and returns the EMPTY_FRAME sentinel. The comment on that branch says what follows: for audio, seekToKeyFrame drops every frame. The field comment on cacheMaxUs says the same thing, that audio "drops everything". So the recovery from audio overflow is all or nothing. The queue goes from more than cacheMaxUs of audio straight to zero, and the consumer gets nothing back for that take.

That is a heavy price for getting rid of excess latency. At 48,000 Hz, which is the rate the audio queue is constructed with, one frame lasts 1,000,000 × 1024 / 48,000 = 21,333 µs. Without a cache request cacheMaxUs is 1,000,000 µs, so an overflow means at least about 47 frames are buffered and every one of them is thrown away. Even the newest few, which are exactly the ones needed to keep the output continuous, are discarded. With a cache request the limit is 4,000,000 µs, and the same step also wipes out the cache the request was meant to build. The queue then has to refill from empty.

The better behaviour is to drop from the head only, and only until the span is back down to a sensible size. The oldest audio is the stale part. The newest audio is what the consumer should play next. So I want a trim step that removes the head frame while more than one frame remains and the span is still above a target. The loop always stops with at least one frame in the queue. That means the take that found the overflow can go straight on, remove the new head and return it, instead of returning the sentinel.

The target needs some thought. With no cache requested, keeping a small tail is enough, so I use a fixed 200,000 µs as the amount kept. With a cache requested, the natural amount to keep is requestCacheUs, the amount the cache logic is trying to hold anyway. That way isAudioCaching does not find the queue far below its target right after a trim. Two guards are needed. First, requestCacheUs can be zero or negative, because setCaching stores the target minus the A/V sync offset; in that case I fall back to the fixed tail. Second, a requested target could be close to cacheMaxUs or above it, and then the trim would barely help, so I cap the target at half of cacheMaxUs. Without a cache that cap is 500,000 µs and does not bind. With a cache it is 2,000,000 µs.

Here is a worked example without a cache. Take 50 frames spaced 21,333 µs apart. Their span is 49 × 21,333 + 21,333 = 1,066,650 µs, which is over 1,000,000. Today all 50 are dropped, the take returns EMPTY_FRAME, and latencyUs grows by 50 × 1024 × 1,000,000 / 48,000 = 1,066,666. With the trim, the target is 200,000. Nine frames give 191,997 and ten give 213,330, so the loop stops with nine frames left after dropping 41. The take then hands out the first of those nine, and eight stay buffered.

Now an example with a cache. Suppose requestCacheUs is 700,000 and the queue overflows 4,000,000. The target is 700,000, which is under the 2,000,000 cap. Thirty-two frames span 682,656 µs and thirty-three would span 703,989, so 32 frames survive. That is about the cache the request wanted, not nothing.

I considered a few other ways to do this. One is to keep calling seekToKeyFrame and make its audio branch trim instead. But that method is shared. It is most likely also what the video queue calls on its downstream when it flushes at a key frame, and in that case dropping all the audio keeps the two streams aligned after a video jump. Changing it would quietly change that path as well. So I leave seekToKeyFrame alone and give the take path its own step. Another way is to drop a fixed number of frames. But the rest of the class reasons in spans, not counts: cacheMaxUs, requestCacheUs and getCacheTimeUs all work in microseconds. Trimming by span stays correct if the frame duration ever differs. A third way is to trim at put time. But put holds the same lock and the overflow check is already in take, so trimming in take keeps one place of truth.

I also need to account for the dropped audio. latencyUs collects the dropped media span, and it is only logged, but it should stay meaningful. I take the difference between the old head timestamp and the new head timestamp. That gives 41 × 21,333 = 874,653 µs in the first example. If the timestamps went backwards, for example after a source restart, that difference would not be positive. In that case I fall back to the 1024-samples-per-frame estimate, as the existing audio accounting does. The trim runs with the lock held and calls getCacheTimeUs inside the loop. That method takes the same lock again, which is fine because it is reentrant. Each pass is cheap, and queue sizes are in the low hundreds.

Flags need care too. On audio, bit 1 marks a silent frame and bit 2 marks the start of a cache hold. isAudioCaching sets bit 2 on the head frame when a hold begins, and the consumer probably relies on that mark. If the trim drops the frame carrying it, the mark would vanish. So if any dropped frame had bit 2, I set it on the new head. I do not carry bit 1 forward, because silence is a property of a particular frame and does not belong to its successor.

Some things stay as they are. The check still compares against cacheMaxUs, and after the trim cacheTimeUs is measured again so the existing verbose log reports the trimmed span. The remainder of takeAudioFrame runs unchanged after that point: it removes the head, computes the headroom with getAudioWaitTime when a cache is requested, and possibly waits for video. The trim logs a warning with the number of frames dropped, the number kept, the new span and the running latencyUs. That replaces the verbose seekToKeyFrame log this path used to produce.

Callers will notice a few differences. A take that hits an overflow now returns a real frame instead of the sentinel. latencyUs grows by the span actually dropped. The queue keeps audio after an overflow instead of emptying.

There are edge cases to cover. The trim returns at once on an empty queue, although the take path only reaches it with frames present. A target smaller than one frame's duration still leaves exactly one frame. When requestCacheUs is at or below zero, the fixed tail is used.

The comments need to match. The class header, the latencyUs comment and the cacheMaxUs comment all describe audio overflow as dropping everything or as coming only from seekToKeyFrame, so I update each of them. The branch comment in takeAudioFrame gets rewritten to describe the trim.

A test should pin down several cases. With 50 frames 21,333 µs apart at 48,000 Hz and no cache, one take returns the frame with the ninth-from-last timestamp and leaves eight frames. With a 700,000 µs cache target, 32 frames survive the trim and 31 remain after the take. A bit-2 mark on a dropped frame reappears on the returned frame. Timestamps that go backwards fall back to count-based latency. Finally, video's seekToKeyFrame call on the audio queue must still empty it completely.

@@ -3,7 +3,8 @@
  * take, with the audio flag fixed at construction choosing which branch each method runs. Every
  * list access happens under one lock object. put calls notifyAll on it to wake a take blocked for
  * up to 500 ms. Video puts can sleep to pace arrivals against RTP timestamps, and on a key frame
- * they flush the queue when the buffered span exceeds cacheMaxUs. After requestCache, take holds
+ * they flush the queue when the buffered span exceeds cacheMaxUs. Audio takes facing the same
+ * overflow drop only their oldest frames and keep the newest. After requestCache, take holds
  * frames back until the span reaches a target and then stretches or shortens inter-frame waits. A
  * queue given a downstream forwards seeks and caching state to it, and audio reads its delay to
  * wait for video.
@@ -23,6 +24,11 @@
      * times are -1.
      */
     private static final AvFrame EMPTY_FRAME = new AvFrame(null, -1L, -1L, -1L, -1L, -1L);
+    /**
+     * Span of the newest audio kept after an overflow when no cache is requested, or when the
+     * requested target is zero or less.
+     */
+    private static final long AUDIO_TRIM_KEEP_US = 200000L;
     private final ArrayList<AvFrame> frames;
     private final boolean audio;
     private final long sampleRate;
@@ -39,7 +45,8 @@
     private long lastPutTimeUs = 0;
     private long lastRtpTimestamp = 0;
     /**
-     * Total media span dropped by seekToKeyFrame; it is only logged.
+     * Total media span dropped by seekToKeyFrame and by audio overflow trimming; it is only
+     * logged.
      */
     private long latencyUs = 0;
     private final Object lock = new Object();
@@ -58,7 +65,8 @@
     private boolean caching = false;
     private long requestCacheUs = 0;
     /**
-     * Buffered span beyond which video flushes on its next key frame and audio drops everything.
+     * Buffered span beyond which video flushes on its next key frame and audio trims itself down
+     * to its newest frames.
      * It is 0.5 s for video and 1 s for audio, or 2.000001 s and 4 s while a cache is requested.
      */
     private long cacheMaxUs;
@@ -430,11 +438,11 @@
                 return EMPTY_FRAME;
             }
             long cacheTimeUs = getCacheTimeUs();
-            // Too much buffered audio triggers seekToKeyFrame, which for audio drops every frame,
-            // and this take returns nothing.
+            // Too much buffered audio drops the oldest frames down to the trim target. The newest
+            // frame always survives, so this take still hands out audio instead of nothing.
             if (cacheTimeUs > this.cacheMaxUs) {
-                seekToKeyFrame();
-                return EMPTY_FRAME;
+                trimAudioQueue(getAudioTrimTargetUs());
+                cacheTimeUs = getCacheTimeUs();
             }
             HiSightLog.verboseLog(TAG, "takeAudioFrame in, RecvQueueSize is " + this.frames.size()
                 + ", CacheTimeUs is " + cacheTimeUs);
@@ -559,6 +567,60 @@
             return this.cacheMaxUs - audioCacheUs;
         }
         return 0;
+    }
+
+    /**
+     * Span of audio kept when an overflow is trimmed. With a cache requested it is the cache
+     * target, so the queue does not refill from nothing; otherwise it is AUDIO_TRIM_KEEP_US. A
+     * target of zero or less falls back to AUDIO_TRIM_KEEP_US, and the result never exceeds half
+     * of cacheMaxUs.
+     */
+    private long getAudioTrimTargetUs() {
+        long targetUs = this.requestCache ? this.requestCacheUs : AUDIO_TRIM_KEEP_US;
+        if (targetUs <= 0) {
+            targetUs = AUDIO_TRIM_KEEP_US;
+        }
+        long limitUs = this.cacheMaxUs / 2;
+        return targetUs > limitUs ? limitUs : targetUs;
+    }
+
+    /**
+     * Runs with the lock held. Drops the oldest audio frames until the buffered span is at most
+     * targetUs, always keeping the newest frame so the calling take still has audio to hand out.
+     * The dropped span is added to latencyUs from the timestamps, or from 1024 samples per frame
+     * when the timestamps went backwards. A cache start mark (bit 2) on a dropped frame moves to
+     * the new head. Example at 48,000 Hz: 50 frames and a target of 200,000 keep 9 frames.
+     */
+    private void trimAudioQueue(long targetUs) {
+        if (this.frames.isEmpty()) {
+            return;
+        }
+        long firstTs = this.frames.get(0).getTimestamp();
+        int dropped = 0;
+        boolean cacheStartDropped = false;
+        while (this.frames.size() > 1 && getCacheTimeUs() > targetUs) {
+            AvFrame removed = this.frames.remove(0);
+            if ((removed.getFlag() & 2) != 0) {
+                cacheStartDropped = true;
+            }
+            ++dropped;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        AvFrame head = this.frames.get(0);
+        long headTs = head.getTimestamp();
+        if (headTs > firstTs) {
+            this.latencyUs += headTs - firstTs;
+        } else {
+            this.latencyUs += dropped * 1024L * 1000000L / this.sampleRate;
+        }
+        if (cacheStartDropped) {
+            head.setFlag(head.getFlag() | 2);
+        }
+        HiSightLog.warn(TAG, "trim audio queue, dropped " + dropped + " frames, kept "
+            + this.frames.size() + ", CacheTimeUs = " + getCacheTimeUs() + ", latencyUs = "
+            + this.latencyUs);
     }
 
     /**
